A row opened for editing by id starts with every field except its key marked null, although nothing has been read from the database. Asking such a row to clear a field does nothing: the request is reported as no change, and the column keeps its old value after the save. Clearing a field that was never read should count as a change and reach the update. Callers should also be able to ask a row whether a field's value is actually known or merely unread. Clearing a field already known to be null must still change nothing, and new rows must behave as before.

In this class the null bit carries two meanings. `init` sets it for every field as a starting state, and both `load` methods set it again when the database really returned null. After that the two cases look identical. For a row being built up from scratch this does no harm, but for an existing row that was never read, a set bit only means that nobody has looked.

The confusion does damage in `setNullFlag`, which returns false as soon as the null bit is set. Take a row edited by id, not new and not loaded, and a non-key field at index 2 whose column holds 15 in the database. `init` leaves null bit 2 set, so `setNullFlag(2)` returns false and `modified` stays empty for that field. An update lists exactly the modified fields, so the column keeps 15 and the caller gets no hint beyond the false result. `ForwardOnlyRowset` creates rows with both the new and loaded flags false, so this is a state that the program really produces.

I want a separate record of which fields have a known value, so I add a third bit set, `known`, beside `nulls` and `modified`. A field becomes known when `load` fills it, whether with a value or with null, and when `changed` records a new value for it. `setNullFlag` then skips the work only if the field is both null and known. In the example, the first call finds bit 2 clear in `known`, carries on, marks the field and returns true. A second identical call finds the field null and known and returns false, so repeated clearing stays cheap.

The tempting shortcut is to test the `loaded` flag inside `setNullFlag` instead. I decide against it because that flag describes the whole row, while the question is about one field. A row can be filled from a query that selects only some columns, and then an unselected field is just as unread as in a row opened by id. The flag probably also turns true after a save, which would bring the problem back for the fields that the save did not touch. Leaning on `modified` alone has a similar weakness, since it only speaks of changes since the last save.

New rows need care. They have no stored values to be ignorant of, so `init` marks all their fields as known from the start. Clearing an untouched field of a new row therefore still returns false and the field stays out of the insert. The key that `init` presets for a new row or one edited by id is marked known as well, because its value comes from the caller. `init` clears `known` before filling it, so a row object set up again for another record carries nothing over.

One consequence deserves attention: if the key itself was never read in a loaded row, clearing it now counts as a change too, and `changed` takes the id to 0.0 as it already does whenever the key becomes null. That is consistent with the existing rule, and I see no reason for an exception. Setting an object field to null probably goes through `setNullFlag` too, so it should gain the same behaviour without separate handling.

Callers also need to see the distinction, because the null flag of an unread field reads as true. I add a public `isFieldKnown(int index)` that returns the bit directly. `getNullFlag` keeps its present answer, since existing code may depend on unread fields reading as null, and an additional question is safer than a new meaning for an old one.

A test should pin down four cases: clearing an unread field of a row edited by id returns true once, then false, and the field appears among the modified ones; a field loaded as null returns false and stays unmodified; an untouched field of a new row does the same; and `isFieldKnown` is false before a load or a set and true afterwards, including for a loaded null. It is also worth checking that clearing an unread field as the row's first change registers the row with its manager, since that goes through `changed`.

@@ -1,6 +1,6 @@
 /*
  * Holds one table record's field values by field index: numeric values in a double array, others
- * as objects, plus per-field null and modified bit sets. Loading from the database fills values
+ * as objects, plus per-field null, modified and known bit sets. Loading from the database fills values
  * without marking them. Setters mark the field and, on the row's first change, register the row
  * with its rowset's connection manager, which reads the flags to build SQL and calls saved() to
  * reset them. Deletion is a separate flag, so a row can be waiting for deletion with no changed
@@ -34,6 +34,12 @@
      * A set bit marks a field changed since the last save; an update lists exactly these fields.
      */
     private final BitSet modified = new BitSet();
+    /**
+     * A set bit marks a field whose value is known: read from the database or set in this row. A
+     * clear bit means that the field is null only because it was never read, so the database may
+     * hold a value for it.
+     */
+    private final BitSet known = new BitSet();
     private boolean isNew;
     private boolean loaded;
     private boolean markDelete;
@@ -70,6 +76,10 @@
         nulls.clear();
         // Every field starts out null until it is loaded or set.
         nulls.set(0, count);
+        known.clear();
+        // A new row has nothing in the database, so its fields are known to be null.
+        if (isNew)
+            known.set(0, count);
         modified.clear();
         // у новой записи и записи для изменения по идентификатору ключ известен заранее
         FieldDescriptor rid = table.getRecordIdField();
@@ -79,6 +89,7 @@
         {
             numerics[rid.getIndex()] = id;
             nulls.clear(rid.getIndex());
+            known.set(rid.getIndex());
             if (isNew)
                 modified.set(rid.getIndex());
         }
@@ -92,12 +103,14 @@
         numerics[index] = value;
         // The value is stored even when isNull is set, but getNumeric then returns 0.0.
         nulls.set(index, isNull);
+        known.set(index);
     }
 
     void load(int index, Object value)
     {
         complexes[index] = value;
         nulls.set(index, value == null);
+        known.set(index);
     }
 
     void setId(double id)
@@ -111,6 +124,7 @@
         // it.
         boolean first = !isModified();
         modified.set(index);
+        known.set(index);
         FieldDescriptor rid = table.getRecordIdField();
         // Changing the key field also updates id, so setting the key to null makes id 0.0.
         if (rid != null && rid.getIndex() == index)
@@ -180,10 +194,24 @@
         return nulls.get(index);
     }
 
+    /**
+     * Известно ли значение поля: прочитано из БД или задано в записи. Неизвестное значение
+     * читается как null, хотя в БД поле может быть заполнено.
+     *
+     * @param index - индекс поля
+     * @return false, если поле не читалось из БД и не задавалось
+     */
+    public boolean isFieldKnown(int index)
+    {
+        return known.get(index);
+    }
+
     @Override
     public boolean setNullFlag(int index)
     {
-        if (nulls.get(index))
+        // Only a field known to be null has nothing to change. A field that was never read may
+        // hold a value in the database, so its null still has to be written.
+        if (nulls.get(index) && known.get(index))
             return false;
         nulls.set(index);
         // Both stores are cleared so that a later read or comparison sees no stale value.
